The info button goes wrong when the info panel sits inside a container that is currently hidden. Clicking then marks the panel to open but leaves the button text in its normal colour, and every further click leaves the panel open instead of closing it. Each click should flip the panel between open and closed whatever its containers are doing, and the text colour should always match the panel's resulting state. Clicks while the containers are visible must behave as they do today.

The click handler uses isShown for two different jobs: first to choose the next visibility of the panel, then, after setVisibility, to choose the text colour. But isShown does not say whether the panel itself is open. It is true only when the panel and every ancestor are visible, and it is false for a view that is not attached to a window's view tree. As long as everything above the panel is visible the two questions have the same answer, which is why the logic looks right.

They part once an ancestor is hidden. Take a panel that is GONE inside a container that is also GONE. A click reads isShown as false and sets the panel to VISIBLE. The second isShown is still false because of the container, so the text gets the normal colour. When the container comes back, the panel is open beside a button that looks unselected. A second click before that reads false again, picks VISIBLE again and changes nothing, so the panel cannot be closed from the button. The comment on the media-info event says it is logged only when the panel actually toggles, and that second click breaks this too.

The button has to be clickable while the panel's container is hidden for this to happen. The activity attaches this listener to infoButtonContainer, and whether that view shares a parent with the panel still has to be checked in the layout. A programmatic performClick would get there regardless. Either way, the handler should not depend on how the layout is nested.

The panel's own flag, getVisibility, is exactly what setVisibility writes, so that is what the toggle should read. I compute one boolean, opening, before the panel is touched, and derive both the visibility and the colour from it. With the same hidden container, the first click now gives opening true, VISIBLE and the selected colour. The second gives opening false, GONE and the normal colour. With a visible container, a GONE panel still becomes VISIBLE with the selected colour, and a VISIBLE one still becomes GONE with the normal colour, as before.

I considered keeping isShown for the toggle and only taking the colour from the chosen visibility. That would correct the first click but leave the second one stuck on VISIBLE, so it fixes half the problem. Reading getVisibility again after the set would also work for the colour, but deciding once means the two cannot drift apart. The check itself goes into a small isOpen helper, mainly so that the reason for not using isShown is written down beside it; otherwise someone could easily swap it back as a tidy-up.

INVISIBLE needs a thought, since it is neither of the values the toggle writes. isShown is false for an INVISIBLE panel, so today a click opens it. Comparing with View.VISIBLE keeps that: anything other than VISIBLE counts as closed. One consequence is deliberate: a panel that is VISIBLE under a hidden container now becomes GONE on a click, even though the user sees nothing move at that moment. That is what a toggle should do, and the colour records it. The guards on the panel and the media client stay, and the media-info event is still sent for closing as well as opening.

The comments that explain the isShown behaviour become false and have to be rewritten, and the class description should say which state the toggle goes by. A test should put the panel in a GONE parent, click twice and expect VISIBLE with the selected colour, then GONE with the normal colour. The same two clicks under a visible, attached parent should give the same results, and an INVISIBLE panel should open on the first click.

@@ -1,7 +1,8 @@
 /*
  * Handles the info button. It always reports a button-click analytics event first. Then, only if
  * the activity has an info panel and a media client exists, it toggles the panel, recolours the
- * button text to match, and reports a media-info event with the current position.
+ * button text to match, and reports a media-info event with the current position. The toggle goes
+ * by the panel's own visibility, so it works the same while a container of the panel is hidden.
  */
 package unnamed;
 
@@ -32,16 +33,17 @@
         if (VideoPlayerActivity.getInfoPanel(this.activity) != null) {
             if (VideoPlayerActivity.mediaClient != null) {
 
-                // isShown is true only while the panel and its ancestors are visible, so a shown
-                // panel becomes GONE and a hidden one becomes VISIBLE.
-                int visibility = VideoPlayerActivity.getInfoPanel(this.activity).isShown() ? View.GONE
-                        : View.VISIBLE;
+                // Decided once, before the panel changes: an open panel becomes GONE and a closed
+                // one becomes VISIBLE.
+                boolean opening = !isOpen(VideoPlayerActivity.getInfoPanel(this.activity));
+                int visibility = opening ? View.VISIBLE : View.GONE;
                 VideoPlayerActivity.getInfoPanel(this.activity).setVisibility(visibility);
 
-                // This reads isShown after setVisibility, so it reflects the new state: opening
-                // the panel gives the selected colour and closing it gives the normal colour.
-                int color = VideoPlayerActivity.getInfoPanel(this.activity).isShown() ? VideoPlayerActivity
-                        .getSelectedTextColor(this.activity) : VideoPlayerActivity.getNormalTextColor(this.activity);
+                // The colour follows the same decision as the visibility, so the two always agree:
+                // opening the panel gives the selected colour and closing it gives the normal
+                // colour.
+                int color = opening ? VideoPlayerActivity.getSelectedTextColor(this.activity)
+                        : VideoPlayerActivity.getNormalTextColor(this.activity);
                 VideoPlayerActivity.getInfoButtonText(this.activity).setTextColor(color);
 
                 // This is logged only when the panel actually toggles, unlike the button-click
@@ -56,4 +58,13 @@
 
     }
 
+    /*
+     * Tells whether the panel itself is set to be visible. isShown does not fit here: it is also
+     * false while an ancestor is hidden, and an open panel would then be taken for a closed one.
+     * An INVISIBLE panel counts as closed.
+     */
+    private static boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
 }
